Every number shown by an AnimatedLabel rises into view along a path and to an opacity worked out once, when the label is created. If the start position, the shifts, the target alpha or the DATA01 progress change later, the label still follows the old path. Asking for a second number while the first is still on screen also mixes the two, so the new number can begin to hide too early. Each showing should use the values in force when it starts, and a repeated call should drop the earlier showing and run in full.

The constructor builds showAnimation once and showText applies that same instance every time. The path inside it comes from A(), B(), getHorizontalShift(), getVerticalShift() and DataPack.DATA01.getProgress(), all read during construction. The comment there says outright that later calls to showText do not recompute it. The target alpha is captured at the same moment.

That clashes with what showText does around it. On each call it runs c(getStartX(), getStartY()), so the start position is asked for afresh, yet the animation applied a moment later carries the coordinates from construction. If the two disagree, the animation probably wins, since the m step is given explicit start and end values for both axes.

The comment's own numbers make this concrete. With A() at 100, a shift of 50 and progress 0.5, the horizontal end is 125. If progress has reached 1.0 by the next showText, the present code still ends at 125. Reading the values when the showing starts gives 100 + 50 * 1.0, which is 150. If getStartX() has also moved to 200 and A() reports that, the end becomes 250, while today the step still runs from 100 to 125.

There is a second cost to reading these values in a constructor. They come from abstract methods, so they run before the subclass has set its own fields. A subclass that returns a constant does not care, but one that returns a field would hand over a zero, and it would stick for the life of the label. Reading the shifts and the alpha at show time avoids that for those three. The start position and the blend destination are still read during construction, and I leave that alone because the label should have a sensible place and blend from the beginning.

The other problem is overlap. Each showText adds a 0.4F step ending in ResetOnFinishListener, and nothing in showText takes the previous step away. Suppose showText(5) is followed 0.3 seconds later by showText(7). The step from the first call is still pending and runs out 0.1 seconds into the second showing, and ResetOnFinishListener then applies label.hideAnimation to a label that is now showing 7. The second step runs out later and applies the same instance again. The shared showAnimation has the same trouble, because it gets applied again while it may still be attached.

So building a new animation per call is not enough by itself. If the earlier one were left attached, two separate instances would pull the position and alpha in different directions, which is arguably worse than today. Stopping the earlier showing and building the new one belong together, and that is why I treat them as one change.

For stopping, hideText already has the right pair: ak() and al() ahead of d(false). I take them to clear the attached animations and the timed steps respectively, which fits their place at the end of the chain, but it is worth confirming against the engine class, along with the fact that they are harmless on a label that has never been shown. I put the pair in a small private method, stopAnimations, and call it from both places so the two cannot drift apart.

Calling hideText() from showText would look shorter, but ScoreTextLabel overrides hideText. Whatever it does at the end of a showing would then run at the start of each one too, including the very first. A private method keeps that override tied to the end of the chain, where it belongs today.

I considered keeping the single instance and adjusting its end values before each run, but nothing in this code shows a way to do that. I also considered a queue, so that 7 waits for 5 to finish. That delays the newest number and would have to hook into the end of hideText, which a subclass can replace. Starting over is simpler, and the latest number is the one the player needs. The cost of one more animation per call is small, as showText already creates a timed step and a listener each time.

hideAnimation stays a single instance held in the same field, because ResetOnFinishListener reads label.hideAnimation and should keep compiling and working unchanged. A call can now cut it off halfway, though, so it may be left partly run. Today showText calls d() on showAnimation before applying it again, and both fields have the same type, so I call hideAnimation.d() once everything has been stopped. If the listener also rewinds it, doing it twice should do no harm.

Order matters in showText. The text is set first, so a failure in getTextPrefix() leaves an earlier showing to run its course. Then d(false) hides the label before the earlier chain is stopped. Stopping first would be risky: an exception at that point could leave a visible label with nothing left to hide it. The new animation is built straight after c(getStartX(), getStartY()), since A() and B() must reflect the start position, and before d(true). A failing subclass method therefore gets logged and leaves the label hidden and idle. The present comment, which says a failed call leaves the label as it was, is not accurate, so I reword it.

The timings 0.1F, 0.4F and 1.4F, the 1.0F hide step, and the 0.4F step before the hide phase keep their values. For a label whose inputs never change and whose calls never overlap, the result is the same as before. What does differ for subclasses is when they are asked: getTargetAlpha(), getHorizontalShift() and getVerticalShift() now run on every showText and not during construction. BonusText and PlusSignText override some of these, and they probably return plain values, so the extra calls should be cheap.

A test needs a subclass whose start, shift and alpha can be changed between calls. It should show a number, change the values, show another, and check that the final position follows the second set. A second case should call showText twice 0.3 seconds apart, then check that the hide phase starts 0.4 seconds after the second call and only once. A third should interrupt the hide phase and check that the next hide runs its full length. A last one should have getHorizontalShift() throw and check that the label stays hidden and that the following call shows normally.

@@ -1,9 +1,10 @@
 /*
  * Base for labels that animate a number into view and then hide it. Subclasses supply the text
- * prefix, start position, shifts, target alpha and blend destination. The constructor builds one
- * show animation and one hide animation from these values, and both are reused on every call.
- * showText applies showAnimation and hands off to ResetOnFinishListener, which applies
- * hideAnimation and hands off to HideOnFinishListener, which calls hideText.
+ * prefix, start position, shifts, target alpha and blend destination. showText stops whatever an
+ * earlier call still has running, builds a show animation from the values the subclass gives at
+ * that moment, applies it and hands off to ResetOnFinishListener. That applies hideAnimation, which
+ * the constructor builds once and every call reuses, and hands off to HideOnFinishListener, which
+ * calls hideText.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -15,15 +16,15 @@
 import com.galnotia.util.log.ExceptionLogger;
 
 /**
- * A text shown with an animation and then hidden.
+ * A text shown with an animation and then hidden. Only one showing runs at a time: a new one
+ * replaces the one before it.
  */
 abstract class AnimatedLabel extends b_2 {
     private final GameManager scene;
     private final PlayerSide mode;
-    private final org.andengine.c.a.i showAnimation;
     /**
      * Package-visible so that ResetOnFinishListener can apply this same instance after the show
-     * phase.
+     * phase. showText rewinds it, because a new call can cut an earlier hide phase short.
      */
     final org.andengine.c.a.i hideAnimation;
     
@@ -44,27 +45,9 @@
             parent.b(this);
         }
 
-        // This runs before the animations are built, so the values A() and B() read below come
-        // after this call.
+        // Only where the label rests until the first showText, which positions it again.
         c(getStartX(), getStartY());
-        
-        // The end values are fixed here, once. The horizontal end is A() plus getHorizontalShift()
-        // scaled by DataPack.DATA01's progress: with A() 100, shift 50 and progress 0.5 it is 125.
-        // Later calls to showText do not recompute it.
-        showAnimation = new org.andengine.c.a.o(
-                new org.andengine.c.a.g(0.1F),
-                new org.andengine.c.a.q(
-                        0.4F, 
-                        0.0F, 
-                        getTargetAlpha(), 
-                        org.andengine.e.h.a.e.a()),
-                new org.andengine.c.a.m(
-                        1.4F, 
-                        A(), 
-                        A() + getHorizontalShift() * DataPack.DATA01.getProgress(), 
-                        B(), 
-                        B() + getVerticalShift(), 
-                        org.andengine.e.h.a.g.a()));
+
         hideAnimation = new org.andengine.c.a.o(
             new org.andengine.c.a.h(1.0F));
     }
@@ -82,21 +65,25 @@
     }
 	
     /**
-     * Shows a message.
+     * Shows a message. A call made while an earlier number is still on screen drops that showing
+     * and starts over with the new number, from the start position and through every phase.
      * @param text the number appended to the text prefix
      */
     final void showText(final int text) {
-        // Any exception is logged and not rethrown, so a failed call leaves the label as it was.
+        // Any exception is logged and not rethrown. One that comes up between stopAnimations and
+        // d(true) leaves the label hidden, with nothing running on it.
         try {
 	        a(getTextPrefix() + Integer.toString(text));
 	        d(false);
+	        stopAnimations();
+	        hideAnimation.d();
 	        c(getStartX(), getStartY());
+	        // Built once the label is back at its start, because the end position is worked out
+	        // from A() and B().
+	        final org.andengine.c.a.i showAnimation = buildShowAnimation();
 	        a_(0F);
 	        k(0F);
-	        showAnimation.d();
 	        d(true);
-	        // The same showAnimation instance is applied on every call, after the preparation
-	        // steps above.
 	        a(showAnimation);
 	        // The 0.4F step that ends in ResetOnFinishListener starts the hide phase of the chain.
 	        a(new org.andengine.b.b.c.b(0.4F, new ResetOnFinishListener(this)));
@@ -105,6 +92,38 @@
         }
 	}
     
+    /**
+     * Builds the animation that brings the label in. The subclass values and DataPack.DATA01's
+     * progress are read here, so each showing uses what holds when it starts. The horizontal end is
+     * A() plus getHorizontalShift() scaled by that progress: with A() 100, shift 50 and progress
+     * 0.5 it is 125. The label must already be at its start position.
+     */
+    private org.andengine.c.a.i buildShowAnimation() {
+        return new org.andengine.c.a.o(
+                new org.andengine.c.a.g(0.1F),
+                new org.andengine.c.a.q(
+                        0.4F,
+                        0.0F,
+                        getTargetAlpha(),
+                        org.andengine.e.h.a.e.a()),
+                new org.andengine.c.a.m(
+                        1.4F,
+                        A(),
+                        A() + getHorizontalShift() * DataPack.DATA01.getProgress(),
+                        B(),
+                        B() + getVerticalShift(),
+                        org.andengine.e.h.a.g.a()));
+    }
+
+    /**
+     * Takes off what a showing has left on the label: its animations and the timed step that leads
+     * to the hide phase. Kept apart from hideText, which subclasses may override.
+     */
+    private void stopAnimations() {
+        ak();
+        al();
+    }
+
     protected abstract float getTargetAlpha();
 
     protected abstract int getBlendDestination();
@@ -120,8 +139,7 @@
     protected abstract float getStartY();
     
 	protected void hideText() {
-        ak();
-        al();
+        stopAnimations();
         d(false);
     }
 }
